The USB handler's frame assembly is fragile. If a frame stops halfway, for example because the terminal restarts mid-reply, the leftover bytes are never dropped and the next reply is read as their tail. Framing from an earlier connection also carries into the next one when reconnecting through connect(). The framing state is shared between the read loop and a failing send() without any coordination. A chunk that holds several frames is handled by recursion, and the log for a frame includes bytes of the next frame. Incoming bytes should be split into the same frames as today, but reliably.

Today the listener's onNewData does all the framing inline, in two nearly identical branches. One branch runs while fewer than two bytes have arrived and the other runs once the size is known. Both copy the whole chunk into buffer, raise totalBytesReceived, and compare it with waitingBytes. When a chunk runs past the end of a frame, the surplus is cut out with Arrays.copyOfRange after newMessageAvailable, reset() is called, and onNewData calls itself with the surplus. The logic works for a clean stream, but it has several weaknesses that share one cause: the framing state is only ever cleared when a frame completes, a size is invalid or a send fails.

The first weakness is a frame that never completes. Say a chunk brings 0x00 0x10 and three payload bytes, so waitingBytes is 16 and totalBytesReceived is 5. If the terminal then resets and later sends 0x00 0x04 0x41 0x42, the continuation branch appends those four bytes and totalBytesReceived becomes 9. Nothing is delivered. The next reply's bytes fill up the sixteen, and from then on every frame boundary is off until a send happens to fail. Nothing in the current lines ever gives up on a partial frame.

The second weakness is reconnection. A failed send() calls reset() before reconnecting, but connect() with permission already Granted goes straight to internalConnect. That path starts a fresh SerialInputOutputManager on whatever buffer, waitingBytes and totalBytesReceived are left. The empty onRunError also means a read loop that dies mid-frame leaves its partial frame behind.

The third weakness is threading. onNewData runs on the executor thread, while send() may run anywhere and calls reset() in its catch block. Three fields and an array reference are changed from two threads with no lock. A reset between the arraycopy and the size check can leave totalBytesReceived and buffer out of step.

There are also two smaller issues. Each frame past the end of a chunk costs one more level of recursion. And newMessageAvailable logs printResponse(buffer, totalBytesReceived), so when a chunk overran the frame the logged text includes the start of the next frame, even though MPOSResponse.Parse is correctly given only Arrays.copyOf(buffer, waitingBytes).

I want one place that owns framing: a receiveChunk method that the listener calls with each chunk. It consumes the chunk in a loop. On each pass it copies only what is still missing: up to the two size bytes while waitingBytes is 0, and otherwise up to waitingBytes. As a result, buffer only ever holds bytes of the current frame. When the frame is full, a copy of exactly waitingBytes bytes goes into a list and reset() clears the state. The loop then carries on with the rest of the chunk as the start of the next frame. Recursion and the surplus copy both disappear, and the two duplicate branches become one.

I read the size directly as ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF) instead of hex-encoding the whole buffer and parsing the first four characters. For every pair of bytes this gives the same number the hex route gives: 0x00 0x10 is 16, and 0xFF 0xFF is 65535. It avoids encoding a buffer of 4096 bytes or more just to read two of them. The check that waitingBytes is at least 2 stays, with the same log text, and it still drops the rest of that chunk as the old return did. Frames completed earlier in the same chunk are still delivered, which matches the old recursion, since those frames had already been processed before the bad size was reached.

A lock, frameLock, guards the byte state. receiveChunk holds it while it copies, and reset() takes it too, so send()'s catch block can no longer clear the state halfway through a chunk. Java monitors are reentrant, so the reset() calls inside receiveChunk are fine. I deliberately run newMessageAvailable after the lock is released. Frame processing goes into IPPSlaveCommunication.processData, which probably ends up calling send(). If that send fails on another thread while this thread holds the lock during processing, the two threads would wait on each other. Collecting completed frames and processing them afterwards, in arrival order, avoids that risk. The lock then covers only a few array copies.

For a stalled frame I add a gap limit, FRAME_GAP_MILLIS, of 3000 milliseconds. When a chunk arrives while totalBytesReceived is above 0 and more than that has passed since the previous chunk, the partial frame is logged with its byte counts and discarded, and the new chunk starts a fresh frame. I considered the unused TRAN_TIMEOUT, but 120 seconds is the scale of a whole transaction, not of a pause inside one frame at 115200 baud. A dedicated constant states its purpose better. lastChunkTime is set after the stale check for every chunk, and reset() leaves it alone. If reset() cleared it to 0 whenever a frame completed, a chunk ending partway into the next frame would make the following chunk look stale. The check only runs when totalBytesReceived is above 0, so the initial value of 0 never triggers it.

With the gap limit, the stalled example above changes. When 0x00 0x04 0x41 0x42 arrives a few seconds after the five stray bytes, those five bytes are dropped. Then 0x41 0x42 is delivered as a four-byte frame. A normal split read is unaffected: a frame arriving in two chunks a few milliseconds apart is joined as before.

For reconnection, internalConnect calls reset() right before it submits the new read loop, so every connection starts from an empty frame regardless of how the last one ended. onRunError now logs the exception and calls reset() as well. The read loop reporting an error probably means it has stopped for good, and a frame it was assembling can never finish. SerialInputOutputManager probably only reports errors while it is still running, not after stop() from disconnect(). So an old loop should not clear a newer connection's frame, but that still has to be checked.

newMessageAvailable now receives the frame array. It logs exactly that frame and passes it to MPOSResponse.Parse with offset 2 and the frame length. This is the same array and the same arguments that Arrays.copyOf(buffer, waitingBytes) and waitingBytes produced before. The only outward difference is the log text, which no longer includes bytes that belong to the next frame. Its comment and the class header comment change to describe the new flow. The comment on buffer changes because chunks no longer make it grow, only large frames do.

Here is a worked example. A chunk of 0x00 0x05 a b c 0x00 0x04 d, followed by a chunk of e, used to deliver a five-byte frame, logged as eight bytes, and then after recursion a four-byte frame. It now delivers the same two frames with the same bytes: the first as the loop consumes the first chunk, the second when e arrives. Each is logged at its own length. A one-byte chunk 0x00 now stops the loop because totalBytesReceived is below 2, and it is completed by the next chunk, as before.

A test should feed receiveChunk through the listener with frames split at every position, including between the two size bytes. It should also cover several frames in one chunk, a frame with size 2 and no payload, a size of 0 or 1 that drops the rest of its chunk, and a partial frame followed by a chunk after a pause longer than FRAME_GAP_MILLIS. It should check that a reconnect starts with totalBytesReceived at 0. The usbSerialPort field keeps its name and type, so reflective access to it still works.

@@ -4,8 +4,10 @@
  * IPPSlaveCommunication. connect() registers a receiver for the USB permission answer and starts
  * internalConnect on a new thread. That thread either asks for permission and returns, or opens
  * the port, starts a SerialInputOutputManager and starts the status thread. onNewData runs on the
- * executor thread and keeps its partial frame in buffer, waitingBytes and totalBytesReceived;
- * reset() clears all three after each frame. A failed send closes the port and reconnects.
+ * executor thread and passes each chunk to receiveChunk, which keeps the partial frame in buffer,
+ * waitingBytes and totalBytesReceived under frameLock; reset() clears all three after each frame,
+ * when a partial frame goes stale, and when a new read loop starts. A failed send closes the port
+ * and reconnects.
  */
 package com.fenlalio.slavesdk;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class XgdUsbConnectionHandler implements UsbConnectionHandler
@@ -39,6 +43,11 @@
     private enum UsbPermission { Unknown, Requested, Granted, Denied }
     private static final int WRITE_WAIT_MILLIS = 2000;
     private static final int TRAN_TIMEOUT = 120000;
+    /**
+     * Longest pause allowed between two chunks of the same frame. A partial frame older than this
+     * is dropped when the next chunk arrives, and that chunk is read as the start of a new frame.
+     */
+    private static final int FRAME_GAP_MILLIS = 3000;
 
     /**
      * The single shared handler, so the port and the framing state exist once per process.
@@ -66,8 +75,8 @@
     private UsbPermission usbPermission = UsbPermission.Unknown;
     private boolean connected = false;
     /**
-     * Holds the frame being assembled, starting with its two size bytes; it grows past 4096 when a
-     * frame or chunk needs more room.
+     * Holds the frame being assembled, starting with its two size bytes; it grows past 4096 only
+     * when a frame needs more room, since bytes after the end of the frame are never stored here.
      */
     private byte[] buffer = new byte[4096];
     /**
@@ -76,6 +85,15 @@
      */
     private int waitingBytes = 0;
     private int totalBytesReceived = 0;
+    /**
+     * Guards buffer, waitingBytes, totalBytesReceived and lastChunkTime, which the read loop and a
+     * failing send() both touch.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Time of the last chunk received, used to spot a frame that stopped halfway.
+     */
+    private long lastChunkTime = 0;
     private BroadcastReceiver broadcastReceiver;
     boolean mHasPrinter = true;
 
@@ -206,73 +224,23 @@
                     usbIoManager =new SerialInputOutputManager(usbSerialPort, new SerialInputOutputManager.Listener() {
                         @Override
                         public void onNewData(byte[] data) {
-                            // Fewer than two bytes so far: the size is not known yet, so the chunk
-                            // is only stored. A one-byte chunk waits here for the next one.
-                            if(totalBytesReceived < 2){// get message size
-                                ensureBufferCapacity(totalBytesReceived + data.length);
-                                System.arraycopy(data, 0, buffer, totalBytesReceived, data.length);
-                                totalBytesReceived += data.length;
-
-                                if(totalBytesReceived >= 2){
-                                    // the first two bytes hold the message size
-                                    String hexMessageSize = ByteArray.bytesToHex(buffer).substring(0,4);
-                                    // The size is big-endian. For example, bytes 0x00 0x10 give
-                                    // hex "0010", so waitingBytes is 16, which counts the two size
-                                    // bytes plus 14 payload bytes.
-                                    waitingBytes = Integer.parseInt(hexMessageSize, 16); //get message size
-                                    if (waitingBytes < 2) { // size must at least cover the size bytes
-                                        Log.e(TAG, "invalid message size: " + waitingBytes);
-                                        reset();
-                                        return;
-                                    }
-                                    // Grows the buffer to the full frame length so later chunks
-                                    // can be copied in at totalBytesReceived.
-                                    ensureBufferCapacity(waitingBytes);
-                                    if(totalBytesReceived == waitingBytes) { //all message bytes received
-                                        newMessageAvailable();
-                                        reset();
-                                    }
-                                    else if(totalBytesReceived > waitingBytes){ // excess message bytes received
-                                        newMessageAvailable();
-                                        // The message is handled before reset() replaces buffer.
-                                        // For example, with waitingBytes 16 and 20 bytes received,
-                                        // bytes 16 to 19 are copied out and then fed back in as
-                                        // the start of the next frame.
-                                        byte[] bytesRemaining = Arrays.copyOfRange(buffer, waitingBytes, totalBytesReceived);
-                                        reset();
-                                        onNewData(bytesRemaining);
-                                    }
-                                }
-
-                            }
-                            else{ // continue to read message
-                                // The whole chunk is copied here too, so bytes past the end of the
-                                // frame are handed on below as the start of the next one.
-                                ensureBufferCapacity(totalBytesReceived + data.length);
-                                System.arraycopy(data, 0, buffer, totalBytesReceived, data.length);
-                                totalBytesReceived += data.length;
-
-                                // Until totalBytesReceived reaches waitingBytes, the chunk stays
-                                // buffered and nothing is sent on.
-                                if(totalBytesReceived == waitingBytes){ //all message bytes received
-                                    newMessageAvailable();
-                                    reset();
-                                }
-                                else if(totalBytesReceived > waitingBytes){//excess message bytes received
-                                    newMessageAvailable();
-                                    byte[] bytesRemaining = Arrays.copyOfRange(buffer, waitingBytes, totalBytesReceived);
-                                    reset();
-                                    onNewData(bytesRemaining);
-                                }
-
-                            }
+                            // Framing lives in receiveChunk, so a chunk that carries several
+                            // frames is consumed in one pass.
+                            receiveChunk(data);
                         }
 
                         @Override
                         public void onRunError(Exception e) {
-
+                            // The read loop has ended; a half-assembled frame can never complete
+                            // on it, so it is dropped instead of being joined to the next
+                            // connection's bytes.
+                            Log.e(TAG, "read loop stopped: " + e);
+                            reset();
                         }
                     });
+                    // Bytes left over from an earlier connection are not part of any frame this
+                    // read loop will deliver.
+                    reset();
                     // Each connection gets its own single-thread executor that runs the read loop
                     // and delivers onNewData.
                     Executors.newSingleThreadExecutor().submit(usbIoManager);
@@ -295,12 +263,12 @@
     }
 
     /**
-     * Logs everything buffered, then parses exactly waitingBytes bytes, starting after the two
-     * size bytes at offset 2.
-     */
-    private void newMessageAvailable(){
-        printResponse(buffer, totalBytesReceived);
-        MPOSResponse response = MPOSResponse.Parse(Arrays.copyOf(buffer, waitingBytes), 2, waitingBytes );
+     * Logs one complete frame, then parses it whole, starting after the two size bytes at offset
+     * 2. Runs outside frameLock, so processing a frame never holds up a failing send().
+     */
+    private void newMessageAvailable(byte[] frame){
+        printResponse(frame, frame.length);
+        MPOSResponse response = MPOSResponse.Parse(frame, 2, frame.length);
         if (mIPPSlaveCommunication == null)
             mIPPSlaveCommunication = new IPPSlaveCommunication();
         mIPPSlaveCommunication.processData(response);
@@ -341,10 +309,75 @@
     }
 
     private void reset() {
-        waitingBytes = 0;
-        totalBytesReceived = 0;
-        // A new 4096-byte array drops any buffer that grew for an earlier large frame.
-        buffer = new byte[4096];
+        synchronized (frameLock) {
+            waitingBytes = 0;
+            totalBytesReceived = 0;
+            // A new 4096-byte array drops any buffer that grew for an earlier large frame.
+            buffer = new byte[4096];
+        }
+    }
+
+    /**
+     * Adds one chunk from the read loop to the frame being assembled. A chunk may end inside the
+     * size bytes or inside a frame, or carry the end of one frame and the start of others; it is
+     * consumed in a loop that copies at most up to the end of the current frame each time, so
+     * bytes of the next frame never sit in buffer. Completed frames are handed on in order once
+     * the lock is released.
+     */
+    private void receiveChunk(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (frameLock) {
+            long now = System.currentTimeMillis();
+            if (totalBytesReceived > 0 && now - lastChunkTime > FRAME_GAP_MILLIS) {
+                // The rest of this frame is not coming; reading on would treat the start of the
+                // next frame as its tail.
+                Log.e(TAG, "discarding incomplete frame: " + totalBytesReceived + " of "
+                        + (waitingBytes == 0 ? "?" : String.valueOf(waitingBytes)) + " bytes");
+                reset();
+            }
+            lastChunkTime = now;
+
+            int offset = 0;
+            while (offset < data.length) {
+                // Until the size is known only the two size bytes are taken; after that, only
+                // what is still missing from the frame.
+                int missing = (waitingBytes == 0 ? 2 : waitingBytes) - totalBytesReceived;
+                int count = Math.min(missing, data.length - offset);
+                ensureBufferCapacity(totalBytesReceived + count);
+                System.arraycopy(data, offset, buffer, totalBytesReceived, count);
+                totalBytesReceived += count;
+                offset += count;
+
+                if (waitingBytes == 0) {
+                    if (totalBytesReceived < 2) // a one-byte chunk waits for the next one
+                        break;
+                    waitingBytes = readMessageSize(); //get message size
+                    if (waitingBytes < 2) { // size must at least cover the size bytes
+                        Log.e(TAG, "invalid message size: " + waitingBytes);
+                        reset();
+                        break;
+                    }
+                    // Grows the buffer to the full frame length so later chunks can be copied
+                    // in at totalBytesReceived.
+                    ensureBufferCapacity(waitingBytes);
+                }
+
+                if (totalBytesReceived == waitingBytes) { //all message bytes received
+                    frames.add(Arrays.copyOf(buffer, waitingBytes));
+                    reset();
+                }
+            }
+        }
+        for (byte[] frame : frames)
+            newMessageAvailable(frame);
+    }
+
+    /**
+     * Reads the big-endian frame length from the two size bytes. For example, bytes 0x00 0x10
+     * give 16, which counts the two size bytes plus 14 payload bytes.
+     */
+    private int readMessageSize() {
+        return ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
     }
 
     /**
